The cart tests can only fill the cart with one piece of each good, so every row the screen loads starts at a count of 1. Two things go unchecked because of that: how a row with a stored count above 1 is first shown, and what minus does when it can actually lower the count. Today minus is only tried at 1, where it toasts and does nothing. The setup should let a test say how many of each good go in, and a case should cover a row that starts at 2.

The helper that opens the cart screen, open(int items), logs in a fresh user and posts Api/Cart/addCart once for each good id from 1 up to items. The form always carries count=1. It then goes to the browse screen, selects the 购物车 header, builds CarActivity from the captured intent, and waits until the grid holds items rows and the last one is laid out. Every cart these tests see is therefore made of single pieces.

That leaves two real gaps. The first is the initial render of a row whose stored count is not 1. The tests check tv_count and tv_allprice for a count above 1 only after a plus click changes them on screen, never for a count that comes from the server's list. The second is minus. minusAtOneNothingTickedCheckAll presses tv_dorp only at count 1, where the screen answers "已是最小数量！" and keeps the count. The path where minus really lowers a count, and updates the line total, is never exercised.

What I want is a way to say how many of each good go into the cart, plus a case built on it. I add an overload, open(int[] counts), where good g + 1 goes in with counts[g] pieces, so the good ids still run from 1 upward as before. It takes over the whole body of the present open. open(int items) becomes a thin wrapper that builds an array of items ones with Arrays.fill and delegates. The two existing tests and the header walk keep working exactly as they do, and only the count in the addCart form changes, from a literal 1 to counts[g - 1].

I could instead give open a second int parameter that applies one count to every good. That can't express the case I care about, where one row is at 2 and its neighbour at 1, and a mixed cart is exactly what shows that counts aren't shared across rows. A varargs open(int... counts) would also compile beside open(int), because Java prefers the exact match. But open(2) and open(2, 1) would then read confusingly alike with very different meanings. A plain int[] at the call site, open(new int[] {2, 1}), makes the intent obvious.

Inside the new open, items becomes a local taken from counts.length and never reassigned. The waiting lambda, which checks rows(a) == items and the last row's tv_count, can go on using it as an effectively final variable. The wait itself doesn't change. The comment over the posting loop says goods go in "one of each", which no longer holds for the array form, so it has to say the given counts instead. The class header comment describes open as adding goods through the endpoint, and I widen it to mention that counts can be given. Arrays needs an import next to the other java.* imports.

The new test, startCountTwoTickMinus, opens with counts {2, 1}. The existing tests fix the prices: good 1 is 3299.00, since plus to 2 gives "¥ 6598.00", and good 2 is 4599.00 at count 1. So row 0 should come up with tv_count "2" and tv_allprice "¥ 6598.00", and row 1 with "1" and "¥ 4599.00". I expect the list to compute the line total the same way the plus path does. If the render instead showed a unit price or a count of 1, the first assertions would catch it.

Next, ticking row 0 alone. In the first test, ticking row 1 alone made tv_moneysize equal that row's line total. Here the equivalent is "¥ 6598.00", which proves the bar sums line totals rather than unit prices. I wait for it as the existing test does, since the tick goes through the server. I don't assert the bar's count for this row. The other test shows it reading 0 after a plus and 2 after a later tick, and I won't lean on how it relates to quantities.

Then minus on row 0. I wait, as the plus case does, for tv_count to exist and read "1", and then expect tv_allprice "¥ 3299.00". A second minus is now at the floor, so it should toast "已是最小数量！" at once. That matches how the other test reads that toast right after the click, without waiting. The count should stay "1". So for good 1 at count 2: today no test can even start there. With the new lines, the first minus gives "1" and "¥ 3299.00", and the second gives only the toast.

Edge cases in the helper are small. An empty array would post nothing and wait for zero rows while looking up row -1, but open(int) already behaves that way for zero, and nobody calls it so. Counts must line up with good ids, which the array index guarantees. The submit extras for a count of 2 are a separate question: whether "price" would then be the unit price or the line total isn't fixed by anything I can rely on. I leave submit out of this case rather than guess.

No existing check is loosened. The two current tests call open(2) and see the same one-of-each cart as before. The static helpers post, login, text, row and rows, which other test classes use, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cart screen: open logs in a fresh server user, adds goods through the
- * Api/Cart/addCart endpoint, reaches CarActivity from the browse screen's cart header as a user
+ * Robolectric tests of the cart screen: open logs in a fresh server user, adds goods (one of each,
+ * or in given counts) through the Api/Cart/addCart endpoint, reaches CarActivity from the browse
+ * screen's cart header as a user
  * would, and waits for its rows. The tests then tick rows, change counts, submit and delete,
  * reading the totals bar and toasts. The static helpers post, login, text, row and rows are
  * package-wide, and CardPagesTest reuses row.
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -96,9 +98,18 @@
     }
 
     private CarActivity open(int items) throws Exception {
+        // One of each good, ids 1 up to items.
+        int[] counts = new int[items];
+        Arrays.fill(counts, 1);
+        return open(counts);
+    }
+
+    /** Like open(int), but good g + 1 goes into the cart with counts[g] pieces. */
+    private CarActivity open(int[] counts) throws Exception {
         int u = login();
-        // Goods with ids 1 up to items, one of each, are in the cart before the screen loads.
-        for (int g = 1; g <= items; g++) post("Api/Cart/addCart", "id=" + g + "&count=1&userid=" + u);
+        int items = counts.length;
+        // Goods with ids 1 up to items, in the given counts, are in the cart before the screen loads.
+        for (int g = 1; g <= items; g++) post("Api/Cart/addCart", "id=" + g + "&count=" + counts[g - 1] + "&userid=" + u);
         // as a user reaches it: the browse screen's header 购物车 (id 4) selects the page that starts the cart
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowseFragment f = (BrowseFragment) m.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
@@ -197,4 +208,29 @@
         ShopServerSupport.waitFor(() -> false, 200);
         assertTrue(!((CheckBox) row(a, 1, R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void startCountTwoTickMinus() throws Exception {
+        // Good 1 goes in twice, good 2 once.
+        CarActivity a = open(new int[] {2, 1});
+        // The list shows the stored count and the line total for it, 2 × 3299.00 = 6598.00.
+        assertEquals("2", row(a, 0, R.id.tv_count).getText().toString());
+        assertEquals("¥ 6598.00", row(a, 0, R.id.tv_allprice).getText().toString());
+        assertEquals("1", row(a, 1, R.id.tv_count).getText().toString());
+        assertEquals("¥ 4599.00", row(a, 1, R.id.tv_allprice).getText().toString());
+
+        // Ticking row 0 alone puts its whole line total in the bar.
+        row(a, 0, R.id.checkbox).performClick();
+        assertTrue(ShopServerSupport.waitFor(() -> "¥ 6598.00".equals(text(a, R.id.tv_moneysize).getText().toString()), 5000));
+
+        // Minus at count 2 lowers the count to 1 and the line total to 3299.00.
+        row(a, 0, R.id.tv_dorp).performClick();
+        assertTrue(ShopServerSupport.waitFor(() -> row(a, 0, R.id.tv_count) != null
+                && "1".equals(row(a, 0, R.id.tv_count).getText().toString()), 5000));
+        assertEquals("¥ 3299.00", row(a, 0, R.id.tv_allprice).getText().toString());
+        // A second minus is at the minimum and only toasts; the count stays.
+        row(a, 0, R.id.tv_dorp).performClick();
+        assertEquals("已是最小数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row(a, 0, R.id.tv_count).getText().toString());
+    }
 }
